Several listener interfaces in the JFC event handler forward their callbacks under one integer code. That code is repeated as a bare number in every callback: 17 appears seven times for internal frames, 7 five times for mouse clicks, and 25 five times for table columns. Nothing ties these numbers together, so a mistyped number in one callback would compile and quietly be routed to the wrong listener type. The code for each of the larger interfaces should be stated once and used by all of its callbacks. Every call must still deliver exactly the value it delivers today.

Every callback in this class ends in the same kind of call: deliverEvent with the received event, an integer code, and the method's own name. The code identifies the listener interface. The name identifies the method within that interface. The inherited dispatch code sees these two values along with the event, and the integer is what routes a call to the right group of registered listeners. Callers rely on the same numbers on the other side. They register with add(15, field.getDocument(), ...) for document listeners and with add(19, list, ...) for list selection. The numbers passed here have to match what those callers pass.

The weakness is that the number for a given interface is typed out again in every method of that interface. InternalFrameListener has seven callbacks, and each one passes a literal 17. TableColumnModelListener has five, each passing 25. The MouseListener half of MouseInputListener has five, each passing 7. The three menu interfaces together have ten callbacks spread over 20, 21 and 22. If one of these literals were off by one, say 18 in internalFrameClosing, the class would still compile. That one callback would then be delivered under the list-data code with a name the list-data side never expects. Nothing in the method would look wrong, because every line is the same bare number next to a string. The comments are carefully written ("The four MenuDragMouseListener callbacks share 20"), which shows that the grouping matters. The code itself does not enforce it.

I want each interface's code to exist in exactly one place, and the callbacks of that interface to refer to it by name. That way the repeated literal disappears, and a reader of internalFrameIconified sees INTERNAL_FRAME rather than having to remember what 17 stands for. I declare the codes as private static final int fields near the top of the class, ordered by value. Because they are compile-time constants, each deliverEvent call receives exactly the integer it receives now. Nothing about dispatch changes.

I limit this to the interfaces with three or more callbacks. Those are the ones where the duplication is real: AncestorListener (11), DocumentListener (15), InternalFrameListener (17), ListDataListener (18), MenuDragMouseListener (20), MenuKeyListener (21), MenuListener (22), the five MouseListener methods (7), PopupMenuListener (24), TableColumnModelListener (25) and TreeModelListener (28). The single-callback interfaces, such as caretUpdate with 12, stateChanged with 14 and undoableEditHappened with 31, have nothing to deduplicate. The literal appears once, directly beside the method name it belongs to. The two-callback pairs (13 for editing, 27 for tree expansion, 30 for will-expand, 8 for mouse motion) are borderline. I leave them as they are so that this step stays about removing the long runs of identical numbers. The comment above the constants says that smaller interfaces still pass their code inline, so nobody mistakes their absence for an oversight.

An enum would read nicely here but is the wrong fit. The inherited deliverEvent takes an int, and so do add and remove, which callers call with plain numbers. Wrapping the codes in a type would force conversions at every call or a change of signature that callers would notice. Plain int constants slot into the existing calls with no other change.

The codes stay private. Callers could in principle use DOCUMENT instead of 15. But exposing them is a separate decision about this class's surface, and the superclass may well have its own naming for these codes that probably ought to be checked first. Keeping them private means no name outside this class changes. A field in the superclass that happens to share a name would simply be hidden inside this class, which is legal and harmless.

I also considered a small helper per interface that takes the event and the name and supplies the code, such as one for internal frames. That moves the literal into one place too. However, it adds a method for every interface and a second layer of calls between each callback and deliverEvent. Those helpers would need the right event type in their parameters, which breaks down for TableColumnModelListener: its five callbacks take three different event classes (TableColumnModelEvent, ChangeEvent and ListSelectionEvent). A named constant works for all of them without caring about the event class. That suits the point the file's comments make repeatedly: the code follows the interface, not the event class.

The shared event classes are the cases I check most carefully. columnMarginChanged takes a ChangeEvent like stateChanged, yet must keep passing 25, not 14. With the constant it passes TABLE_COLUMN_MODEL, which is 25, while stateChanged keeps its literal 14. columnSelectionChanged likewise becomes TABLE_COLUMN_MODEL (25), while the ListSelectionEvent overload of valueChanged keeps 19. The mouse callbacks split in the same way: mouseClicked through mouseExited use MOUSE, which is 7, while mouseDragged and mouseMoved keep 8. The distinction each comment describes stays visible, and for the larger groups it is now carried by a name.

Two concrete calls show that the values do not move. Today internalFrameClosing calls deliverEvent(theEvent, 17, "internalFrameClosing"). Afterwards it calls deliverEvent(theEvent, INTERNAL_FRAME, "internalFrameClosing"), and INTERNAL_FRAME is 17, so the superclass sees 17 and the same name. Today insertUpdate passes 15 and "insertUpdate". Afterwards it passes DOCUMENT, which is 15. A document adapter registered with add(15, field.getDocument(), ...) therefore still receives the event exactly as before.

The existing comments stay accurate, because they describe values and those values do not change. The menu comment still says 20, 21 and 22 are shared. The hyperlink comment still says 17 is for the seven internal-frame callbacks and 18 is for list data. The tableChanged comment still says 28 is for the four tree-model callbacks. The document comment still describes the 15 codes sent from the three document methods. I leave them as they are rather than rewording them around the new names.

getEventSource, add and remove are untouched. The codes do not pass through getEventSource, which decides only by instanceof on the event. add and remove forward their integer from the caller as before, so registration with 15, 19 or 29 behaves identically. The direct call handler.caretUpdate(null) also behaves identically, since caretUpdate still passes its literal 12.

For tests, the useful thing to pin down is that each callback still arrives under the same code and name. For each of the eleven named groups, a test should invoke one callback on a handler whose deliverEvent is observed and assert the integer. Examples: internalFrameDeactivated gives 17, columnMarginChanged gives 25 rather than 14, mouseExited gives 7, and treeStructureChanged gives 28. Registering with add(15, document, adapter) and firing insertUpdate should still reach that adapter. This guards against a constant being declared with the wrong value, which is the one new way this could go wrong.

The work comes down to one block of constants with a short explanatory comment, followed by replacing the literal in each callback of the larger interfaces. The method bodies are otherwise unchanged.

@@ -65,6 +65,23 @@
 	TreeModelListener, TreeSelectionListener, TreeWillExpandListener,
 	UndoableEditListener
 {
+	//  LISTENER codes -----------------------------------------------
+
+	// Each listener interface with three or more callbacks passes one shared code to
+	// deliverEvent. The code is named here once instead of being repeated as a number in every
+	// callback; interfaces with one or two callbacks still pass their code directly.
+	private static final int MOUSE = 7;
+	private static final int ANCESTOR = 11;
+	private static final int DOCUMENT = 15;
+	private static final int INTERNAL_FRAME = 17;
+	private static final int LIST_DATA = 18;
+	private static final int MENU_DRAG_MOUSE = 20;
+	private static final int MENU_KEY = 21;
+	private static final int MENU = 22;
+	private static final int POPUP_MENU = 24;
+	private static final int TABLE_COLUMN_MODEL = 25;
+	private static final int TREE_MODEL = 28;
+
 	//  CLASS override methods ---------------------------------------
 
 
@@ -73,21 +90,21 @@
 	{
 		// The three AncestorListener callbacks all pass 11, so only the name string tells
 		// ancestorAdded, ancestorRemoved and ancestorMoved apart.
-		deliverEvent(theEvent, 11, 
+		deliverEvent(theEvent, ANCESTOR, 
 			"ancestorAdded");
 	}
 
 	/** ancestorRemoved */
 	public void ancestorRemoved(AncestorEvent theEvent) 
 	{
-		deliverEvent(theEvent, 11, 
+		deliverEvent(theEvent, ANCESTOR, 
 			"ancestorRemoved");
 	}
 
 	/** ancestorMoved */
 	public void ancestorMoved(AncestorEvent theEvent) 
 	{
-		deliverEvent(theEvent, 11, 
+		deliverEvent(theEvent, ANCESTOR, 
 			"ancestorMoved");
 	}
 
@@ -128,19 +145,19 @@
 	{
 		// A DocumentEvent is not an EventObject, which is why getEventSource has a separate branch
 		// for the 15 codes sent from here and the next two methods.
-		deliverEvent(theEvent, 15, "insertUpdate");
+		deliverEvent(theEvent, DOCUMENT, "insertUpdate");
 	}
 
 	/** removeUpdate */
 	public void removeUpdate(DocumentEvent theEvent) 
 	{
-		deliverEvent(theEvent, 15, "removeUpdate");
+		deliverEvent(theEvent, DOCUMENT, "removeUpdate");
 	}
 
 	/** changedUpdate */
 	public void changedUpdate(DocumentEvent theEvent) 
 	{
-		deliverEvent(theEvent, 15, "changedUpdate");
+		deliverEvent(theEvent, DOCUMENT, "changedUpdate");
 	}
 
 	/** hyperlinkUpdate */
@@ -155,70 +172,70 @@
 	/** internalFrameOpened */
 	public void internalFrameOpened(InternalFrameEvent theEvent) 
 	{
-		deliverEvent(theEvent, 17, 
+		deliverEvent(theEvent, INTERNAL_FRAME, 
 			"internalFrameOpened");
 	}
 
 	/** internalFrameClosing */
 	public void internalFrameClosing(InternalFrameEvent theEvent) 
 	{
-		deliverEvent(theEvent, 17, 
+		deliverEvent(theEvent, INTERNAL_FRAME, 
 			"internalFrameClosing");
 	}
 
 	/** internalFrameClosed */
 	public void internalFrameClosed(InternalFrameEvent theEvent) 
 	{
-		deliverEvent(theEvent, 17, 
+		deliverEvent(theEvent, INTERNAL_FRAME, 
 			"internalFrameClosed");
 	}
 
 	/** internalFrameIconified */
 	public void internalFrameIconified(InternalFrameEvent theEvent) 
 	{
-		deliverEvent(theEvent, 17, 
+		deliverEvent(theEvent, INTERNAL_FRAME, 
 			"internalFrameIconified");
 	}
 
 	/** internalFrameDeiconified */
 	public void internalFrameDeiconified(InternalFrameEvent theEvent) 
 	{
-		deliverEvent(theEvent, 17, 
+		deliverEvent(theEvent, INTERNAL_FRAME, 
 			"internalFrameDeiconified");
 	}
 
 	/** internalFrameActivated */
 	public void internalFrameActivated(InternalFrameEvent theEvent) 
 	{
-		deliverEvent(theEvent, 17, 
+		deliverEvent(theEvent, INTERNAL_FRAME, 
 			"internalFrameActivated");
 	}
 
 	/** internalFrameDeactivated */
 	public void internalFrameDeactivated(InternalFrameEvent theEvent) 
 	{
-		deliverEvent(theEvent, 17, 
+		deliverEvent(theEvent, INTERNAL_FRAME, 
 			"internalFrameDeactivated");
 	}
 
 	/** intervalAdded */
 	public void intervalAdded(ListDataEvent theEvent) 
 	{
-		deliverEvent(theEvent, 18, 
+		deliverEvent(theEvent, LIST_DATA, 
 			"intervalAdded");
 	}
 
 	/** intervalRemoved */
 	public void intervalRemoved(ListDataEvent theEvent) 
 	{
-		deliverEvent(theEvent, 18, 
+		deliverEvent(theEvent, LIST_DATA, 
 			"intervalRemoved");
 	}
 
 	/** contentsChanged */
 	public void contentsChanged(ListDataEvent theEvent) 
 	{
-		deliverEvent(theEvent, 18, 
+		deliverEvent(theEvent, LIST_DATA, 
 			"contentsChanged");
 	}
 
@@ -237,66 +254,66 @@
 	{
 		// The four MenuDragMouseListener callbacks share 20, the three MenuKeyListener callbacks
 		// share 21, and the three MenuListener callbacks share 22.
-		deliverEvent(theEvent, 20, 
+		deliverEvent(theEvent, MENU_DRAG_MOUSE, 
 			"menuDragMouseEntered");
 	}
 
 	/** menuDragMouseExited */
 	public void menuDragMouseExited(MenuDragMouseEvent theEvent) 
 	{
-		deliverEvent(theEvent, 20, 
+		deliverEvent(theEvent, MENU_DRAG_MOUSE, 
 			"menuDragMouseExited");
 	}
 
 	/** menuDragMouseDragged */
 	public void menuDragMouseDragged(MenuDragMouseEvent theEvent) 
 	{
-		deliverEvent(theEvent, 20, 
+		deliverEvent(theEvent, MENU_DRAG_MOUSE, 
 			"menuDragMouseDragged");
 	}
 
 	/** menuDragMouseReleased */
 	public void menuDragMouseReleased(MenuDragMouseEvent theEvent) 
 	{
-		deliverEvent(theEvent, 20, 
+		deliverEvent(theEvent, MENU_DRAG_MOUSE, 
 			"menuDragMouseReleased");
 	}
 	
 	/** menuKeyTyped */
 	public void menuKeyTyped(MenuKeyEvent theEvent) 
 	{
-		deliverEvent(theEvent, 21, "menuKeyTyped");
+		deliverEvent(theEvent, MENU_KEY, "menuKeyTyped");
 	}
 
 	/** menuKeyPressed */
 	public void menuKeyPressed(MenuKeyEvent theEvent) 
 	{
-		deliverEvent(theEvent, 21, "menuKeyPressed");
+		deliverEvent(theEvent, MENU_KEY, "menuKeyPressed");
 	}
 
 	/** menuKeyReleased */
 	public void menuKeyReleased(MenuKeyEvent theEvent) 
 	{
-		deliverEvent(theEvent, 21, 
+		deliverEvent(theEvent, MENU_KEY, 
 			"menuKeyReleased");
 	}
 
 	/** menuSelected */
 	public void menuSelected(MenuEvent theEvent) 
 	{
-		deliverEvent(theEvent, 22, "menuSelected");
+		deliverEvent(theEvent, MENU, "menuSelected");
 	}
 
 	/** menuDeselected */
 	public void menuDeselected(MenuEvent theEvent) 
 	{
-		deliverEvent(theEvent, 22, "menuDeselected");
+		deliverEvent(theEvent, MENU, "menuDeselected");
 	}
 
 	/** menuCanceled */
 	public void menuCanceled(MenuEvent theEvent) 
 	{
-		deliverEvent(theEvent, 22, "menuCanceled");
+		deliverEvent(theEvent, MENU, "menuCanceled");
 	}
 
 	/** mouseClicked */
@@ -305,31 +322,31 @@
 		// The five MouseListener callbacks that MouseInputListener inherits send 7. The two motion
 		// callbacks below send 8, so one MouseEvent class arrives under two codes depending on the
 		// callback.
-		deliverEvent(theEvent, 7, "mouseClicked");
+		deliverEvent(theEvent, MOUSE, "mouseClicked");
 	}
 
 	/** mousePressed */
 	public void mousePressed(MouseEvent theEvent) 
 	{
-		deliverEvent(theEvent, 7, "mousePressed");
+		deliverEvent(theEvent, MOUSE, "mousePressed");
 	}
 
 	/** mouseReleased */
 	public void mouseReleased(MouseEvent theEvent) 
 	{
-		deliverEvent(theEvent, 7, "mouseReleased");
+		deliverEvent(theEvent, MOUSE, "mouseReleased");
 	}
 
 	/** mouseEntered */
 	public void mouseEntered(MouseEvent theEvent) 
 	{
-		deliverEvent(theEvent, 7, "mouseEntered");
+		deliverEvent(theEvent, MOUSE, "mouseEntered");
 	}
 
 	/** mouseExited */
 	public void mouseExited(MouseEvent theEvent) 
 	{
-		deliverEvent(theEvent, 7, "mouseExited");
+		deliverEvent(theEvent, MOUSE, "mouseExited");
 	}
 
 	/** mouseDragged */
@@ -351,21 +368,21 @@
 	public void popupMenuWillBecomeVisible(PopupMenuEvent theEvent) 
 	{
 		// The three PopupMenuListener callbacks share 24.
-		deliverEvent(theEvent, 24, 
+		deliverEvent(theEvent, POPUP_MENU, 
 			"popupMenuWillBecomeVisible");
 	}
 
 	/** popupMenuWillBecomeInvisible */
 	public void popupMenuWillBecomeInvisible(PopupMenuEvent theEvent) 
 	{
-		deliverEvent(theEvent, 24, 
+		deliverEvent(theEvent, POPUP_MENU, 
 			"popupMenuWillBecomeInvisible");
 	}
 
 	/** popupMenuCanceled */
 	public void popupMenuCanceled(PopupMenuEvent theEvent) 
 	{
-		deliverEvent(theEvent, 24, 
+		deliverEvent(theEvent, POPUP_MENU, 
 		"popupMenuCanceled");
 	}
 
@@ -374,21 +391,21 @@
 	{
 		// All five TableColumnModelListener callbacks share 25, even though two of them receive a
 		// ChangeEvent or a ListSelectionEvent rather than a TableColumnModelEvent.
-		deliverEvent(theEvent, 25, 
+		deliverEvent(theEvent, TABLE_COLUMN_MODEL, 
 			"columnAdded");
 	}
 
 	/** columnRemoved */
 	public void columnRemoved(TableColumnModelEvent theEvent) 
 	{
-		deliverEvent(theEvent, 25, 
+		deliverEvent(theEvent, TABLE_COLUMN_MODEL, 
 			"columnRemoved");
 	}
 
 	/** columnMoved */
 	public void columnMoved(TableColumnModelEvent theEvent) 
 	{
-		deliverEvent(theEvent, 25, 
+		deliverEvent(theEvent, TABLE_COLUMN_MODEL, 
 			"columnMoved");
 	}
 
@@ -397,7 +414,7 @@
 	{
 		// This takes the same ChangeEvent as stateChanged but sends 25, not 14, because it belongs
 		// to the table-column-model interface.
-		deliverEvent(theEvent, 25, 
+		deliverEvent(theEvent, TABLE_COLUMN_MODEL, 
 			"columnMarginChanged");
 	}
 
@@ -406,7 +423,7 @@
 	{
 		// This takes a ListSelectionEvent like valueChanged but sends 25 instead of 19, so the
 		// code says which interface fired, not which event class arrived.
-		deliverEvent(theEvent, 25, 
+		deliverEvent(theEvent, TABLE_COLUMN_MODEL, 
 			"columnSelectionChanged");
 	}
 
@@ -437,28 +454,28 @@
 	/** treeNodesChanged */
 	public void treeNodesChanged(TreeModelEvent theEvent) 
 	{
-		deliverEvent(theEvent, 28, 
+		deliverEvent(theEvent, TREE_MODEL, 
 			"treeNodesChanged");
 	}
 
 	/** treeNodesInserted */
 	public void treeNodesInserted(TreeModelEvent theEvent) 
 	{
-		deliverEvent(theEvent, 28, 
+		deliverEvent(theEvent, TREE_MODEL, 
 			"treeNodesInserted");
 	}
 
 	/** treeNodesRemoved */
 	public void treeNodesRemoved(TreeModelEvent theEvent) 
 	{
-		deliverEvent(theEvent, 28, 
+		deliverEvent(theEvent, TREE_MODEL, 
 			"treeNodesRemoved");
 	}
 
 	/** treeStructureChanged */
 	public void treeStructureChanged(TreeModelEvent theEvent) 
 	{
-		deliverEvent(theEvent, 28, 
+		deliverEvent(theEvent, TREE_MODEL, 
 			"treeStructureChanged");
 	}
 
